The retry test for the home tab is hard to follow. It cuts the stub server's port out of the base url as text and parses it twice. It builds the refusing JDK server inline with fully qualified class names. It also spells out the retry panel lookup in three different places. The message "系统维护中" appears once in the response body and again in the toast check, so the two can drift apart. The test should read as the scenario it covers, with the same checks, the same timings and the same answers from the server.

The second test in this class covers three states of the home tab. First there is no server at all. Then a server answers with a refusal. Finally the real stub server is back. Today the body mixes that story with a lot of setup. It reads the port as a String by running a regex over host.server.baseUrl(). It calls Integer.parseInt(port) once when it binds the JDK server and again when it restarts ApiServer. About a dozen lines go to creating a com.sun.net.httpserver.HttpServer, registering a context and writing a JSON body, all with fully qualified names.

The retry panel check, host.find("rl_none_net", 0) != null, shows up three times. Once it is inside the first waitFor, once in the "a refusal offers the retry too" assertion, and once negated inside the final waitFor. The refusal text "系统维护中" is typed twice. It is embedded in the JSON body literal, and it is the expected value of ShadowToast.getTextOfLatestToast(). If someone changes one and not the other, the test fails for a reason unrelated to the app.

I want three small private helpers next to the static members. stubPort() does the regex once and returns an int, so the test holds an int port and passes it straight to both servers. retryPanelShown() holds the lookup of rl_none_net. startRefusingServer(int port, String message) binds the JDK server on 127.0.0.1 at that port, answers every path with code "0" and the given message, starts it and returns it. The test keeps the message in one local, refusal, and uses it both for the server and for the toast assertion.

Another option is to keep everything inline and only add imports for HttpServer, InetSocketAddress and StandardCharsets. That would shorten the lines, but it leaves the duplicated parse, the three copies of the panel lookup and the doubled message. A shared JUnit rule or a base class would be heavier than this one test needs. stubPort() and retryPanelShown() take the instance field host rather than a Host parameter. They are private and only serve this test, unlike tabTitles, which another test calls.

The order of the steps stays exactly as it is. The refusing server is still stopped right after host.tap returns and before the toast is read. The comment that explains why that ordering matters stays where it is. The restarted ApiServer is still stopped in the finally block. Both waits keep their 5000 ms limits. The final wait still needs rl_none_net to be gone and viewpager to be present, just phrased as !retryPanelShown(). No assertion is dropped or weakened, and their messages are unchanged.

Take a base url like "http://127.0.0.1:8080/api/" as an example. Today replaceAll yields the String "8080", and Integer.parseInt turns it into 8080 at each of the two call sites. With stubPort() the regex yields "8080" once and the test holds 8080 from the start. Both servers bind the same port as before. For the message "系统维护中", the helper builds "{\"code\":\"0\",\"message\":\"" + message + "\"}". That is character for character the body the inline literal produces, encoded as UTF-8 with the same Content-Type header and the same 200 status and length.

One edge case moves slightly. Suppose the base url ever stopped matching the pattern. replaceAll would then return the whole url and parseInt would throw a NumberFormatException. Today that happens only after host.server.stop() and after the activity is started, deep in the test. With the parse done first, it fails before anything is stopped, which gives a clearer failure. The stub server is then left in its normal state for tearDown. A url that does match behaves exactly as before.

The helper deliberately does not escape the message for JSON. The only caller passes plain text without quotes or backslashes, just like the literal it replaces, so escaping would add code without a case that needs it. It declares IOException because HttpServer.create does. The test method already declares throws Exception, so nothing new surfaces to callers.

What must stay untouched is the public surface another test relies on. Another test compares IndexHomeFragmentTest.TITLES with IndexHomeFragmentTest.tabTitles(host). Both stay public static with the same signatures and return the same values. The new helpers are private, so no other class can come to depend on them. The imports for HttpServer, InetSocketAddress, StandardCharsets and IOException go in alphabetically within their groups. The com.sun import goes before com.sydavan, and the java ones go before java.util.

The comment about cutting the port out of baseUrl by regex moves onto stubPort(), because that is where the regex now lives. The description of the JDK server moves onto the new helper in much the same words as the header. The header comment at the top of the class remains accurate: the scenario, the answering server and the restart are unchanged. The test itself should go on asserting the same sequence. The panel appears within 5000 ms, the refusal toast reads "系统维护中", the panel is still shown afterwards, and after a retry with ApiServer it goes away, leaving the five TITLES on the tabs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 
+import com.sun.net.httpserver.HttpServer;
 import com.sydavan.qicaitaoke.ui.SearchActivity;
 import com.sydavan.qicaitaoke.ui.personInfo.NotificationCenterActivity;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +65,31 @@
 
     public static final List<String> TITLES = Arrays.asList("今日优选", "女装", "美妆", "食品", "数码");
 
+    private boolean retryPanelShown() {
+        return host.find("rl_none_net", 0) != null;
+    }
+
+    // The port is cut out of baseUrl by regex so that the replacement servers listen where the
+    // app already sends its requests.
+    private int stubPort() {
+        return Integer.parseInt(host.server.baseUrl().replaceAll("^http://[^:]+:(\\d+)/.*$", "$1"));
+    }
+
+    // Binds a plain JDK HttpServer on the port that answers every path with code "0" and the
+    // given message, and starts it.
+    private static HttpServer startRefusingServer(int port, String message) throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] body = ("{\"code\":\"0\",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
     @Test
     public void homeTabShowsTheCategoryTabsAndOpensSearchAndMessages() {
         host.launch(null);
@@ -75,36 +104,26 @@
 
     @Test
     public void withoutAnAnswerOrOnARefusalTheRetryPanelShowsAndATapLoadsAgain() throws Exception {
-        // The port is cut out of baseUrl by regex so that the replacement servers listen where the
-        // app already sends its requests.
-        String port = host.server.baseUrl().replaceAll("^http://[^:]+:(\\d+)/.*$", "$1");
+        int port = stubPort();
+        String refusal = "系统维护中";
         host.server.stop();
         // With the server stopped, the first request fails and the panel rl_none_net is expected
         // within 5000 ms.
         host.start(new Intent(host.app, LazyHomeActivity.class));
-        assertTrue(host.describe(), host.waitFor(() -> host.find("rl_none_net", 0) != null, 5000));
-        com.sun.net.httpserver.HttpServer refusing = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", Integer.parseInt(port)), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"0\",\"message\":\"系统维护中\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        assertTrue(host.describe(), host.waitFor(() -> retryPanelShown(), 5000));
+        HttpServer refusing = startRefusingServer(port, refusal);
         host.tap("rl_none_net");
         // The server is stopped right after the tap, so the tap must have handled the response
         // before returning for the toast check to pass.
         refusing.stop(0);
-        assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
-        assertTrue("a refusal offers the retry too", host.find("rl_none_net", 0) != null);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue("a refusal offers the retry too", retryPanelShown());
         // try/finally stops the restarted server even when an assertion fails, which frees the
         // port.
-        ApiServer again = ApiServer.start(Integer.parseInt(port));
+        ApiServer again = ApiServer.start(port);
         try {
             host.tap("rl_none_net");
-            assertTrue(host.waitFor(() -> host.find("rl_none_net", 0) == null && host.find("viewpager", 0) != null, 5000));
+            assertTrue(host.waitFor(() -> !retryPanelShown() && host.find("viewpager", 0) != null, 5000));
             assertEquals(TITLES, tabTitles(host));
         } finally {
             again.stop();
